An abnormal-check row can go wrong without leaving any trace. If the holder has no matching binding, the row is skipped silently. If checking is disabled on a row, a tap still changes the model's selection while the row looks the same. Please make both cases visible in the device log, along with ordinary taps, without changing behaviour or logging any inspection text.

There are two silent paths here. In `bind`, a null result from `holder.getBinding<CardFoodCheckAbnormalItemBinding>()` leads straight to a return after `super.bind`, so the attachments are never read and nothing records why the row looks empty or stale. In `onSelect`, `model.isSelect` is flipped before `refreshCheckState` is called, and `refreshCheckState` returns early when `disableCheck.value` is true. The model and the observable can therefore drift apart with no evidence of it.

The second path matters because the program does build rows with `selectAll = true` and an empty click action. Such a tap leaves no sign at all: the callback does nothing and the checkbox state does not move, yet the model flag has changed. Whether the layout even lets those rows receive taps still has to be checked, and a log line would settle that too. I considered making `onSelect` return early when checking is disabled, but that would change what the model holds and whether the callback runs. This work is about diagnostics, so the behaviour stays as it is.

I use `android.util.Log` with a private `TAG`, since the class already depends on the Android platform. The tap is logged through a small helper, `logSelection`, called after `refreshCheckState` and before `onClick`. At that point both flags have settled, and the line is written even if the callback throws. A tap on a row with checking disabled is a warning, because the two flags may now disagree; a normal tap is only a debug line. The missing binding is also a warning, and it includes the holder itself, whose string form probably carries the position and so helps to find the row. The messages contain flags and the holder, but not the item name or the supplement text, because inspection content does not belong in a device log.

Take a row with `disableCheck` true, `model.isSelect` false and `isItemSelect` false. Today a tap sets `model.isSelect` to true, leaves `isItemSelect` false and says nothing. With the logging, the same values result, and a warning reports `isSelect=true, isItemSelect=false`. With `disableCheck` false and the same starting flags, both become true and a debug line reports both as true. For a holder without the binding, `bind` still returns at the same point, now after one warning.

Tests should pin down that the flags and the single callback call are the same as before in both tap cases, that the disabled case logs at warning level and the normal one at debug level, and that a null binding yields one warning and no exception. Local JVM tests that call `onSelect` need `Log` mocked or default return values enabled, because the stub Android classes otherwise throw. The explicit null check in `bind` also lets Kotlin smart-cast `binding`, so the code after it needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package foodcheck.abnormal
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.nullToSingleDash
@@ -72,7 +73,22 @@
     fun onSelect(view: View) {
         model.isSelect = !model.isSelect
         refreshCheckState()
+        logSelection()
         onClick.invoke()
+    }
+
+    /**
+     * Logs the outcome of a tap. With disableCheck set, the tap flips the model flag while
+     * isItemSelect stays as it was, so that case is logged as a warning. Only flags are logged,
+     * never the item's texts.
+     */
+    private fun logSelection() {
+        val state = "isSelect=${model.isSelect}, isItemSelect=${isItemSelect.value}"
+        if (disableCheck.value == true) {
+            Log.w(TAG, "Tap on a row with checking disabled changed only the model: $state")
+        } else {
+            Log.d(TAG, "Tap changed the selection: $state")
+        }
     }
 
     fun refreshCheckState() {
@@ -82,7 +98,11 @@
 
     override fun bind(holder: PageViewHolder, payloads: List<Any>) {
         super.bind(holder, payloads)
-        val binding = holder.getBinding<CardFoodCheckAbnormalItemBinding>() ?: return
+        val binding = holder.getBinding<CardFoodCheckAbnormalItemBinding>()
+        if (binding == null) {
+            Log.w(TAG, "No CardFoodCheckAbnormalItemBinding in $holder, row content is not bound")
+            return
+        }
         val attachments = model.toAttachmentInfos()
 
         if (attachments.isNullOrEmpty()) {
@@ -105,4 +125,8 @@
         binding.lifecycleOwner = holder.lifecycleOwner
         binding.executePendingBindings()
     }
+
+    private companion object {
+        const val TAG = "AbnormalItemViewModel"
+    }
 }
